When the server answers the prescription push with TOKEN_INVALID, nothing is stored, but the push is not reported as failed. The shared push-success flag should be cleared in that case, as it is on a network or server error, so the overall sync is not reported as successful.

In onSuccess the reply is parsed into WebPrescriptions and its status is checked against TOKEN_INVALID. In that case the handler only logs and calls Helper.fetchToken(mContext). No local prescription is updated, so the rows keep sync flag 1 or 2. Every onFailure overload and the no-network branch call Helper.setPushSucces(false), but this branch does not touch the flag. If the flag was true before the push, it stays true even though the server rejected the whole batch. The overall push is probably driven from PushAllData, which calls pushJson(creatJson()) and ignores the return value. It therefore probably relies on that shared flag to judge the run, so it would report success for a push that stored nothing.

The status check also appears twice: an else-if repeats exactly the same TOKEN_INVALID comparison and body. That second branch can never be reached, and it is where someone looking for the token handling might add the flag reset without effect. I fold the two into one branch that fetches the token and then clears the flag. I do not send the request again with the new token. The rows still carry their sync flags, so a later creatJson selects them anyway, and the existing comment already relies on that retry path. Mapping the status to a different constant in the dead branch would mean guessing at values in JsonMarkup, so I only remove the dead branch.

The comment above the failure overloads says onSuccess never touches the flag. That is no longer true, so it has to say that a TOKEN_INVALID reply also clears it. Nothing in this class sets the flag to true, and that part stays correct. Successful replies and entries rejected by Helper.isDataToInsert keep their current behaviour.

For example, take a reply with status TOKEN_INVALID while the flag is true. Today the token is refetched and the flag stays true. With the fix the token is refetched and the flag becomes false. A reply with a normal status and a list of prescriptions still updates the matched local rows and leaves the flag alone. A test should pin both outcomes.

@@ -172,19 +172,16 @@
 							WebPrescriptions webPrescriptions = gson.fromJson(
 									responseJsonObject,
 									WebPrescriptions.class);
-							// On TOKEN_INVALID only a new token is fetched; no local rows are
+							// On TOKEN_INVALID a new token is fetched and no local rows are
 							// updated, so their sync flags stay at 1 or 2 and a later creatJson
-							// selects them again.
+							// selects them again. Nothing was stored, so the shared push-success
+							// flag is cleared just as on a failure.
 							if (webPrescriptions.getStatus() == TOKEN_INVALID) {
 								CaddyLog.d(TAG,
 										"token invallid fetchtoken called",
 										IS_LOGGABLE);
 								Helper.fetchToken(mContext);
-							} else if (webPrescriptions.getStatus() == TOKEN_INVALID) {
-								CaddyLog.d(TAG,
-										"token invallid fetchtoken called",
-										IS_LOGGABLE);
-								Helper.fetchToken(mContext);
+								Helper.setPushSucces(false);
 							} else {
 								List<WebPrescription> patientlist = webPrescriptions
 										.getPrescriptions();
@@ -270,8 +267,9 @@
 						}
 
 
-						// Every failure overload clears the shared push-success flag; onSuccess
-						// here never sets it, so this class only ever changes the flag to false.
+						// Every failure overload clears the shared push-success flag, as does a
+						// TOKEN_INVALID reply in onSuccess; nothing here sets it to true, so this
+						// class only ever changes the flag to false.
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
